When the apparatus state screen is recreated on a later page, for example after rotation or after the system has reclaimed the activity, the pager shows the right page but the highlighted guide dot sits at the first position until the user swipes. The dot spacing is also read only at the first layout, so if the dots have no positions yet the highlight never moves at all. The highlighted dot should match the visible page as soon as the dots are laid out, and a first layout without usable dot positions must not break it. Normal swiping must look as it does now.

The focus image is placed from a single spot, the body of onPageScrolled. It computes a left margin from mPointSpace, the page position and the scroll fraction, then writes that margin into the image's RelativeLayout.LayoutParams. The formula is sound, but it depends on mPointSpace, which is 0 until the global layout listener has measured the distance between the first two dots. Any scroll report that arrives before the measurement is turned into a margin of 0.

On a fresh start that does no harm, because the pager begins on the first page and 0 is the right margin there. The activity is opened with a plain Intent from ApparatusFragment, so that is the usual path. The trouble starts when the activity is recreated with saved state. ViewPager restores its current item itself and reports the scroll position during its first layout, and the global layout callback only runs once that layout pass is over. The one report that carries the restored page is therefore used while the spacing is still 0.

With concrete values, take dots 50 pixels apart and a pager restored to position 3 with offset 0. Under the present code onPageScrolled computes 0 * 0 + 3 * 0 + 0.5, which casts to 0, and the image goes to the left edge. The listener then sets mPointSpace to 50 and removes itself, but nothing uses the new value to place the image. The fourth page is on screen with the first dot highlighted, and it stays that way until another scroll is reported.

The second weakness is in the same listener. It removes itself after the first callback whatever it measured. If the two dots both still report a left edge of 0 at that moment, which is what happens when their container has not been laid out, the difference is 0 and mPointSpace is 0 for the rest of the activity's life. Every later swipe then multiplies by 0 and the highlight is stuck. I expect this to be rare with the present layout, though it would take only a container that starts out hidden to trigger it.

So there are two things to do: remember the latest scroll report, so the image can be placed again once the spacing is known, and treat a spacing of 0 as not measured yet. I keep the position and offset in two fields, mScrollPosition and mScrollOffset, written by onPageScrolled before it places the image. Their defaults of 0 describe the first page at rest, so they are right even if the measurement happens before any scroll is reported.

The margin calculation moves into a small private method, placeFocusImage, which reads those fields and mPointSpace. Both the scroll callback and the layout listener call it, so there is one formula and no risk of the two drifting apart. The arithmetic and the cast stay exactly as they are. For the restored pager above, the listener now measures 50 and calls placeFocusImage, which computes 50 * 0 + 3 * 50 + 0.5 = 150.5 and sets the margin to 150, the fourth dot.

For ordinary swiping nothing changes. With a spacing of 50, position 2 and offset 0.4, both the present code and the new code arrive at 20 + 100 + 0.5 = 120.5 and a margin of 120. The callback stores two values on the way, which is negligible even though it runs for every scroll step.

An alternative is to ask the pager for its current item inside the layout listener and compute a margin from that. It would cover the restored case, but it ignores the scroll fraction, so a layout that completes in the middle of a drag would snap the image onto a whole dot. It would also need its own version of the formula. Remembering what the pager last reported avoids both. Posting a delayed placement would be worse, since it only guesses when the layout is finished.

The measurement itself goes into measurePointSpace, which sets mPointSpace and says whether the result is usable. When it is not, the listener returns early and stays registered, so the next layout pass gets another try. It must not place the image in that branch: setting layout parameters requests a layout, which would call the listener again, and with a spacing of 0 that could go round indefinitely. Placing only after a usable measurement, directly before the listener is removed, rules that loop out.

The check is for 0 rather than for a value that is not positive. A negative difference, which could come from a container that lays its children out from right to left, is still a real measurement, and today it is accepted. I leave that as it is instead of making the listener wait forever in such a layout. With fewer than two dots there is nothing to measure, and the listener is removed at once as it is now, leaving mPointSpace at 0.

There is one small cost on a fresh start: the listener now writes a margin of 0 once more after measuring, which requests one further layout. By then the listener removes itself in the same callback, so it happens a single time. The class comment, the comment on mPointSpace and the one above the listener removal all describe a single measurement on the first layout, so they need to be brought in line with the new behaviour.

A test should recreate the activity on a page other than the first and check, without any swipe, that the image's left margin equals the page index times the dot spacing. A second should keep the dot container out of layout for the first pass, show it afterwards, and check that the highlight then lands on the current page and follows swipes. A third should pin the margin for a partial scroll, such as 120 for the values above, so the shared formula stays fixed.

@@ -2,9 +2,11 @@
  * Shows six fragments in a ViewPager with a row of guide dots under it and a separate focus image
  * that slides along the dots as pages scroll. initVariables inflates the layout, binds the views
  * through ButterKnife and calls init. init builds the fragment list, adds one dot per fragment,
- * attaches the adapter and page listener, and measures the dot spacing once after the first
- * layout. The scroll listener multiplies that spacing in mPointSpace to place the focus image, so
- * the image stays at the left edge until the measurement has run.
+ * attaches the adapter and page listener, and measures the dot spacing after the first layout in
+ * which the dots have positions. The scroll listener remembers the latest scroll position and
+ * multiplies the spacing in mPointSpace to place the focus image. The image stays at the left edge
+ * until the measurement has run; it is then placed again from the remembered position, so a pager
+ * restored on a later page highlights the right dot.
  */
 package com.vallador.activity.personal.mmk;
 
@@ -46,10 +48,19 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private BasePagerFragmentAdapter mAdapter;
     /**
-     * Pixel distance between the left edges of two neighbouring dots, set once in the global
-     * layout listener; 0 until then.
+     * Pixel distance between the left edges of two neighbouring dots, set from the global layout
+     * listener as soon as the dots have positions; 0 until then.
      */
     private int mPointSpace;
+    /**
+     * Page index of the latest scroll report. A restored pager reports its page before the dot
+     * spacing is known, so the value is kept for placing the focus image afterwards.
+     */
+    private int mScrollPosition;
+    /**
+     * Scroll fraction that belongs to mScrollPosition.
+     */
+    private float mScrollOffset;
 
     @Override
     protected void initVariables() {
@@ -86,13 +97,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //3.监听页面滚动时，更新获取焦点的点的左间距
-                int leftMargin = (int) (mPointSpace * positionOffset + position * mPointSpace + 0.5f);
-                // The cast needs ivFoucus to sit inside a RelativeLayout. The margin is spacing
-                // times page index plus scroll fraction, rounded by adding 0.5: spacing 50,
-                // position 2, offset 0.4 gives 20 + 100 + 0.5 = 120.5, cast to 120.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivFoucus.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                ivFoucus.setLayoutParams(layoutParams);//重新对LeftMargin进行赋值
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                placeFocusImage();
             }
 
             //此方法是在页面被选中后触发的，此时position就是页面的索引
@@ -118,16 +125,35 @@
                 /**
                  * 可以计算2个点的间距
                  */
+                // Only the first two dots are measured, so at least two children are needed;
+                // with fewer, mPointSpace stays 0 and the focus image never moves.
                 if (mContainer.getChildCount() > 1) {
-                    // Only the first two dots are measured, so at least two children are needed;
-                    // with fewer, mPointSpace stays 0 and the focus image never moves.
-                    mPointSpace = mContainer.getChildAt(1).getLeft() - mContainer.getChildAt(0).getLeft();
+                    if (!measurePointSpace()) {
+                        // The dots have no positions yet: stay registered and try again after the
+                        // next layout. Placing the image here would request a layout each time.
+                        return;
+                    }
+                    // Scroll reports that came before the measurement were placed with spacing 0.
+                    placeFocusImage();
                 }
-                // Removed after the first callback so the spacing is measured once and later
-                // layout passes do not recompute it.
+                // Removed once the spacing is known, or when there is nothing to measure, so
+                // later layout passes do not recompute it.
                 ivFoucus.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Moves the focus image to the latest reported scroll position, using the current mPointSpace.
+     */
+    private void placeFocusImage() {
+        int leftMargin = (int) (mPointSpace * mScrollOffset + mScrollPosition * mPointSpace + 0.5f);
+        // The cast needs ivFoucus to sit inside a RelativeLayout. The margin is spacing
+        // times page index plus scroll fraction, rounded by adding 0.5: spacing 50,
+        // position 2, offset 0.4 gives 20 + 100 + 0.5 = 120.5, cast to 120.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivFoucus.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        ivFoucus.setLayoutParams(layoutParams);//重新对LeftMargin进行赋值
     }
 
     /**
@@ -150,6 +176,16 @@
         return fragments;
     }
 
+    /**
+     * Reads the dot spacing from the first two dots into mPointSpace; the container must hold at
+     * least two. Returns false while both dots share the same left edge, which means that they
+     * have not been laid out yet.
+     */
+    private boolean measurePointSpace() {
+        mPointSpace = mContainer.getChildAt(1).getLeft() - mContainer.getChildAt(0).getLeft();
+        return mPointSpace != 0;
+    }
+
     @Override
     protected void initViews() {
 
